Base64Codec.decode promises to return null for malformed text, but one kind of malformed input makes it throw instead. If the final four-character group has a non-ASCII character in its third position followed by a single '=', as in "QQ\u00e9=", decoding fails with ArrayIndexOutOfBoundsException. Callers that decode key material or stored values expect null on bad input and do not catch runtime exceptions. Such input should give null like every other malformed string, and valid input, including padded endings, must decode exactly as it does today.

The decoder treats the text in two phases. After whitespace is packed out, every full quartet except the last goes through a strict loop that calls isBase64Char on each character before reading DECODE_TABLE. Only then does the last quartet get special handling, because it alone may end in one or two '=' characters. The table has TABLE_SIZE entries, 128, so indexing it with any char of 128 or more runs past the end. isBase64Char guards against that by testing the range before the lookup.

The fault is in the last branch of the final quartet. The condition there is that sc2 is not '=' and sc3 is '='. Inside, the code reads DECODE_TABLE[sc2] straight away and only then tests the low two bits of the result. Nothing has checked that sc2 is in the alphabet, or even below 128. For a foreign ASCII char such as '*' the table holds -1. Since -1 & 0x03 is 3, the canonical-bits test rejects it and the method returns null, which is the right answer reached by luck. For a char such as '\u00e9' (233), the lookup itself throws ArrayIndexOutOfBoundsException before any test runs.

Take "QQ\u00e9=" as a concrete case. pos is 4, so the strict loop runs zero times. 'Q' maps to 16 twice, so the first two chars pass. sc2 is 233, which is neither in the alphabet nor '=', and sc3 is '='. The third branch therefore indexes DECODE_TABLE[233] and throws. Under the new code the lookup of sc2 gives -1 and no branch matches. result stays null, as the class comment and the callers expect. The RSA key path hands whatever key string it was given straight to decode, so a stray non-ASCII character in the third position of a final quartet that ends in a single '=' currently surfaces as an unexpected runtime exception rather than a null.

The root cause is that checking a char and looking it up are two separate steps, and the file does them in four places by hand. Three of those places get the order right and one does not. I could add an isBase64Char(sc2) test to that one branch and stop. That mends the crash, but it leaves the same trap for the next edit, and the comment on TABLE_SIZE already claims an invariant that the code does not keep. I would rather make the lookup itself safe.

So I introduce one private helper, decodeChar, which returns DECODE_TABLE[c] when c is below TABLE_SIZE and -1 otherwise. The ternary of a byte and the constant -1 has type byte in Java, so it slots into the existing dc0..dc3 byte variables. isBase64Char stays, now defined as decodeChar(c) != -1, so its meaning is unchanged and it keeps the range check in one place. Every read of DECODE_TABLE in decode then goes through decodeChar.

In the strict loop this lets me drop the four check-then-read pairs. The loop reads four values through the helper and returns null if any is negative, using (dc0 | dc1 | dc2 | dc3) < 0. Valid values are 0..63 and the only invalid one is -1, so the OR is negative exactly when some char was outside the alphabet. The outcome for a bad non-final quartet is the same null as before. The only difference is that index may already have moved past all four chars, and that does not matter because the method returns at once. The existing comment below, that each dc value is 0..63, stays true because it sits after the check.

For the final quartet, dc0 and dc1 come from the helper and are rejected if negative, which matches the old test that both sc0 and sc1 be alphabet chars. sc2 and sc3 are still read as chars, because the padding branches need isPadChar, and dc2 and dc3 are computed from them at once. The full-quartet branch tests dc2 >= 0 && dc3 >= 0 instead of two isBase64Char calls, which is the same condition. The double-pad branch is untouched. The single-pad branch now requires dc2 >= 0 rather than merely sc2 not being '='. This is the real fix, and it no longer performs a lookup of its own.

The new third condition must not reject anything the old one accepted. The old branch accepted only those sc2 values whose table entry had zero low bits, and -1 never does, so it could only succeed for alphabet chars. Requiring dc2 >= 0 up front narrows nothing that ever decoded. Any other sc2 before a single '=' now matches no branch and leaves result null, the same fall-through the code already uses for shapes like "QQ=A".

Valid input must come out identical. "QUI=" has Q = 16, U = 20 and I = 8. The first byte is 16 << 2 | 20 >> 4 = 65, and the second is (20 & 0x0f) << 4 | (8 >> 2) & 0x0f = 66, so the result is "AB", and 8 & 0x03 is 0, so the padding check passes. That is exactly what the present lines produce, because the arithmetic and the copies into result are unchanged. Unpadded input such as "TWFu" goes through the first branch as before. Empty or all-whitespace input still returns a zero-length array, because that path never reaches the lookups.

The comment on TABLE_SIZE says decode looks up a char only after isBase64Char has checked it. That is the very claim the bug broke, so I reword it to say the table is read only through decodeChar. The range-first remark that used to sit in isBase64Char moves into the helper, where the range test now lives. The class header's promise that malformed input yields null rather than an exception needs no change, because it finally holds.

Encoding is untouched, and so are the public signatures. CryptoUtil and RsaSigner keep calling decode(String) and encode(byte[]) as they do now. The only behaviour a caller can observe is that one input family which used to throw now returns null.

A test should pin down several cases. The first is that "QQ\u00e9=" and "QQ\uffff=" return null without throwing. The second is that "QQ*=" still returns null. The third is that a non-ASCII char anywhere in a non-final quartet, such as "\u00e9QUIQUI=", returns null. The last is that round trips of lengths 0 through 5 with high-bit bytes like 0xFF and 0x80 still match, with "QUI=" decoding to "AB" and "TWE=" to "Ma".

@@ -14,8 +14,8 @@
 public final class Base64Codec {
 
 	/**
-	 * Covers 7-bit ASCII; decode looks up a char only after isBase64Char has checked that it is
-	 * below this bound.
+	 * Covers 7-bit ASCII; decode reads the table only through decodeChar, which answers -1 for
+	 * any char at or above this bound instead of indexing past the table.
 	 */
 	private static final int  TABLE_SIZE     = 128;
 	private static final int  ALPHABET_SIZE  = 64;
@@ -82,8 +82,16 @@
 	}
 
 	private static boolean isBase64Char(char c) {
+		return (decodeChar(c) != -1);
+	}
+
+	/**
+	 * Returns the 6-bit value of an alphabet char, or -1 for '=', whitespace, any other ASCII char
+	 * outside the alphabet and every char of TABLE_SIZE or more.
+	 */
+	private static byte decodeChar(char c) {
 		// The range test must come first so a char of 128 or more never indexes past the table.
-		return (c < TABLE_SIZE && DECODE_TABLE[c] != -1);
+		return (c < TABLE_SIZE ? DECODE_TABLE[c] : -1);
 	}
 
 	public static String encode(byte[] in) {
@@ -196,35 +204,17 @@
 
 					// Stops one quartet short because only the final quartet may hold padding.
 					for (i = 0; i < (pos / 4) - 1; i++) {
-						char sc0        = wip[index++];
+						// Each lookup is range-checked, so a foreign char of any value yields -1.
+						dc0             = decodeChar(wip[index++]);
+						dc1             = decodeChar(wip[index++]);
+						dc2             = decodeChar(wip[index++]);
+						dc3             = decodeChar(wip[index++]);
 
 						// Any '=' or foreign char in a non-final quartet ends decoding with null.
-						if (!isBase64Char(sc0)) {
+						if ((dc0 | dc1 | dc2 | dc3) < 0) {
 							return result;
 						}
 
-						char sc1        = wip[index++];
-
-						if (!isBase64Char(sc1)) {
-							return result;
-						}
-
-						char sc2        = wip[index++];
-
-						if (!isBase64Char(sc2)) {
-							return result;
-						}
-
-						char sc3        = wip[index++];
-
-						if (!isBase64Char(sc3)) {
-							return result;
-						}
-
-						dc0             = DECODE_TABLE[sc0];
-						dc1             = DECODE_TABLE[sc1];
-						dc2             = DECODE_TABLE[sc2];
-						dc3             = DECODE_TABLE[sc3];
 						// Each dc value is 0..63, so dc1>>4 yields its top two bits and
 						// (dc2>>2)&0x0f its top four.
 						dr[outPos]     = (byte) ((dc0 << 2) | (dc1 >> 4));
@@ -234,22 +224,21 @@
 					}
 
 					// The final quartet must start with two alphabet chars, or null is returned.
-					char sc0            = wip[index++];
-					char sc1            = wip[index++];
-
-					if (!(isBase64Char(sc0) && isBase64Char(sc1))) {
+					dc0                 = decodeChar(wip[index++]);
+					dc1                 = decodeChar(wip[index++]);
+
+					if (dc0 < 0 || dc1 < 0) {
 						return result;
 					}
 
-					dc0 = DECODE_TABLE[sc0];
-					dc1 = DECODE_TABLE[sc1];
-
+					// sc2 and sc3 stay chars for the padding tests; their lookups are -1 for '='
+					// and for every char outside the alphabet, ASCII or not.
 					char sc2        = wip[index++];
 					char sc3        = wip[index++];
-
-					if (isBase64Char(sc2) && isBase64Char(sc3)) {
-						dc2                = DECODE_TABLE[sc2];
-						dc3                = DECODE_TABLE[sc3];
+					dc2             = decodeChar(sc2);
+					dc3             = decodeChar(sc3);
+
+					if (dc2 >= 0 && dc3 >= 0) {
 						dr[outPos]         = (byte) ((dc0 << 2) | (dc1 >> 4));
 						dr[outPos + 1]     = (byte) (((dc1 & 0x0f) << 4) | ((dc2 >> 2) & 0x0f));
 						dr[outPos + 2]     = (byte) ((dc2 << 6) | dc3);
@@ -262,9 +251,9 @@
 						result                 = new byte[outPos + 1];
 						System.arraycopy(dr, 0, result, 0, outPos);
 						result[outPos]         = (byte) ((dc0 << 2) | (dc1 >> 4));
-					} else if (!isPadChar(sc2) && isPadChar(sc3)) {
-						dc2 = DECODE_TABLE[sc2];
-
+					} else if (dc2 >= 0 && isPadChar(sc3)) {
+						// Reached only with an alphabet char before the single '='; any other
+						// char there, including one of TABLE_SIZE or more, leaves result null.
 						if ((dc2 & 0x03) != 0) {
 							return result;
 						}
